A record's detail already sends a Last-Modified header, but it ignores the conditional headers that clients send back. A client that revalidates with If-Modified-Since always gets the full body, and the requested format is read a second time even when nothing changed. A client that deletes or imports onto a record with If-Unmodified-Since can overwrite or remove changes made after it last read the record. The detail should answer unchanged reads with 304 Not Modified. It should refuse deletes and imports with 412 Precondition Failed when the record changed after the given time. Requests without these headers must behave exactly as they do now.

The detail reads the record as DataType.object first, because its last update drives the Last-Modified header. It clamps that time so it is never earlier than the server startup time. For any format other than object it then calls getItem a second time to produce the entity. The Last-Modified value goes to clients on every read. Nothing on the server ever compares it with what a client sends back, so the header only helps caches that revalidate on their own, and they always get a 200 with a full body.

The write side has the matching gap. A DELETE, a post carrying the delete matrix parameter, and an import through convertFrom all act on the record unconditionally. JAX-RS has a standard answer for both directions: Request.evaluatePreconditions(Date) returns a ResponseBuilder when the request's preconditions fail against the given last-modified time, and null when the request may go on. The class already holds a Request. convertFrom passes the field request to ImportResultWriter.getJsonOrXmlType, just as delete() passes its Request parameter, so that field is probably a javax.ws.rs.core.Request and can be asked directly.

For reads, the check belongs in convertTo right after lastUpdateTime is known and before the second getItem. A 304 then also saves the format conversion, which is the expensive part for non-object formats. I attach lastModified to the precondition builder so the 304 still carries the validator. HTML goes through the same path, and that is consistent: the HTML answer already carries the same Last-Modified header.

The clamping logic now has two users, the read check and the write check, so it moves into a static helper, toLastModified. Both sides then compare against the identical value a client saw. If the write side recomputed the time differently, a client that sends back exactly the Last-Modified it received could be refused. The helper keeps the existing rule: no update time gives the startup time, an update before startup gives the startup time, and otherwise the update time is used. The comment explaining the rule moves with it.

The cached read in convertTo also moves into a readObject helper. That keeps convertTo short, and the write check can then reuse the same getItem call shape. readObject keeps the old semantics: it reads once, stores the result even when it is null, and sets objectRead. convertTo still throws NotFoundException when the result is null. getObject keeps calling convertTo for its side effect. If such a call happens during a conditional GET, convertTo now returns a 304 response that getObject drops. The cache is already filled by then, so getObject still returns the record.

For writes, I considered calling evaluatePreconditions unconditionally on every delete and import. That would force a record read on every write even when the client asked for nothing. A missing record would then turn into a NotFoundException before delete or importData ever runs, which changes what unconditional clients get today. So the write check first looks for an If-Unmodified-Since header. Without one it returns null at once and reads nothing, and an unconditional write is untouched.

Only with the header present does the check read the record and call evaluatePreconditions. I also decided that this check must not fill the cache. If it did, a conditional import would leave the pre-import record cached. Anything that calls getObject after the import, perhaps prepareResponseAfterImport or an edit handler, would then see stale data that it would not see today. The check therefore uses the cached record when one was already read, and otherwise calls getItem without storing the result.

Headers are the next problem. delete() receives HttpHeaders as a parameter, but convertFrom gets only uriInfo, the import flags, the data types and the payload. The constructor receives HttpHeaders and hands it to the superclass, and I would rather not rely on a guessed field name there. So the class keeps its own reference in a new private final requestHeaders field, set in the constructor. The helper takes the Request and HttpHeaders as arguments. delete() passes its own parameters, and convertFrom passes the request field and requestHeaders. A null headers object is treated as no header.

In convertFrom I place the check at the very top, before the post-to-object mapping. That way a single check covers both the import and the post-with-delete branch. Placing it at the top also means a dry run with a failing If-Unmodified-Since is refused. That is reasonable, because the client stated a condition that does not hold. The refusal comes out of the builder as is, plus Last-Modified, so its status is whatever evaluatePreconditions decides. For a failed If-Unmodified-Since, JAX-RS specifies 412. I gate only on If-Unmodified-Since. If a write also carries If-Modified-Since, the outcome of that header follows Jersey's evaluation, and I do not try to re-implement HTTP date parsing here. HttpHeaders.IF_UNMODIFIED_SINCE is the constant name, and getRequestHeader returns a List, so java.util.List is imported.

Here are examples with concrete values. Take a record last updated at 10:00:00 with the server started at 08:00:00, and a GET in xml format with If-Modified-Since 10:00:00. Today this returns 200 with the xml body, after two getItem calls. With the new check it returns 304 with Last-Modified 10:00:00 after one getItem call. Now take a record last updated at 07:00:00 with the same startup time. Its Last-Modified is 08:00:00, and a DELETE with If-Unmodified-Since 08:00:00 passes and deletes as today.

A DELETE with If-Unmodified-Since 09:00:00 against the 10:00:00 record is deleted today and answered with 200. With the check it is answered with 412 and Last-Modified 10:00:00, and neither delete nor deleteWithWarningResult runs.

Edge cases remain. A conditional write on a record that does not exist throws NotFoundException, which gives a 404 with the request URI. That matches what a read of the same record gives. A non-numeric id fails with NumberFormatException inside the check exactly as it does at new Long(id) and Long.valueOf(id) today. HTTP dates have one-second precision. I leave rounding to evaluatePreconditions rather than truncating the time myself, so sub-second update times are handled the JAX-RS way.

Several comments have to follow the behaviour. The class comment gains a sentence on conditional requests. The comment in delete() says a DELETE returns the warning body or an empty 200, which is no longer the whole story, so it mentions the possible refusal. The convertTo comment about why the object is read for every format stays above the readObject call, where it is still true.

A test should pin down these cases: a GET with a current If-Modified-Since returns 304 and makes no second getItem call for a non-object format. A GET without conditional headers is unchanged. A DELETE with a stale If-Unmodified-Since returns 412 and deletes nothing. A DELETE and an import with no such header perform no extra read. A post with the delete matrix parameter is refused the same way as a DELETE. Another test should cover an import with a passing If-Unmodified-Since where the record had not yet been read: afterwards objectRead stays false, so a later getObject reads fresh data.

@@ -6,6 +6,9 @@
  * EvidenceResource. The record read as DataType.object is cached in object and objectRead, so
  * getObject, the edit handlers and later conversions reuse one read. The id is parsed as a Long
  * each time it is used, so a non-numeric id fails with NumberFormatException at that point.
+ * Reads honour the request preconditions against the Last-Modified value, so an unchanged record
+ * is answered with 304 before the requested format is read, and deletes and imports carrying
+ * If-Unmodified-Since are refused with 412 when the record changed after that time.
  */
 package cz.talretro.net.server.action;
 
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +62,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ActionDetail.class);
 
 	protected final String id;
+
+	/**
+	 * Headers of the request, kept for the conditional check on imports, which get no headers of
+	 * their own.
+	 */
+	private final HttpHeaders requestHeaders;
 	
 	/**
 	 * Record cached by the first DataType.object read; it stays null if that read found nothing.
@@ -74,6 +84,7 @@
 	throws WSBusinessException {
 		super(evidenceService, sc, uriInfo, request, hreq, hres, headers, hp);
 		this.id = id;
+		this.requestHeaders = headers;
 		// Detail parameters are registered before the format parameters taken from the URL.
 		getParameterHolder().addParameter(getDefaultDetailParameters(uriInfo));
 		getParameterHolder().addParameter(ActionTool.createFormatParametersFromUrl(uriInfo));
@@ -127,31 +138,20 @@
 
 		final Evidence e = getEvidenceResource().getEvidence();
 
-		final WSLastUpdateable lastUpdate;
 		// A format other than object still needs the object read, because its last update sets the
 		// Last-Modified header.
-		if (objectRead) {
-			lastUpdate = object;
-		} else {
-			lastUpdate = (WSLastUpdateable) e.getItem(getEvidenceResource().getRequestArgs(), new Long(id), DataType.object,
-					getParameterHolder());
-			this.object = lastUpdate;
-			objectRead = true;
-		}
+		final WSLastUpdateable lastUpdate = readObject();
 		// Jersey's NotFoundException produces a 404 for the requested URI.
 		if (lastUpdate == null)
 			throw new NotFoundException(uriInfo.getRequestUri());
 
-		// Last-Modified is never earlier than server startup: a record last updated before
-		// startup, or with no update time, reports the startup time instead.
-		Date lastUpdateTime;
-		if (lastUpdate.getLastUpdate() != null) {
-			lastUpdateTime = lastUpdate.getLastUpdate().getTime();
-			if (lastUpdateTime.before(TalreTroServer.getStartupTime())) {
-				lastUpdateTime = TalreTroServer.getStartupTime();
-			}
-		} else {
-			lastUpdateTime = TalreTroServer.getStartupTime();
+		final Date lastUpdateTime = toLastModified(lastUpdate);
+
+		// A client whose copy is still current gets the precondition answer (304 for
+		// If-Modified-Since) before the requested format is read.
+		final Response.ResponseBuilder precondition = request.evaluatePreconditions(lastUpdateTime);
+		if (precondition != null) {
+			return precondition.lastModified(lastUpdateTime).build();
 		}
 
 		Object entry;
@@ -193,12 +193,76 @@
 	protected Object getObjectForEditHandler() throws WSBusinessException {
 		return getObject();
 	}
+
+	/**
+	 * Reads the record as DataType.object once and keeps it in the cache; later calls return the
+	 * cached record, which is null when the record was missing.
+	 */
+	private WSLastUpdateable readObject() throws WSBusinessException {
+		if (!objectRead) {
+			final Evidence e = getEvidenceResource().getEvidence();
+			this.object = (WSLastUpdateable) e.getItem(getEvidenceResource().getRequestArgs(), new Long(id),
+					DataType.object, getParameterHolder());
+			objectRead = true;
+		}
+		return object;
+	}
+
+	/**
+	 * Last-Modified is never earlier than server startup: a record last updated before startup,
+	 * or with no update time, reports the startup time instead.
+	 */
+	private static Date toLastModified(WSLastUpdateable record) {
+		if (record.getLastUpdate() == null) {
+			return TalreTroServer.getStartupTime();
+		}
+		final Date lastUpdateTime = record.getLastUpdate().getTime();
+		if (lastUpdateTime.before(TalreTroServer.getStartupTime())) {
+			return TalreTroServer.getStartupTime();
+		}
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Evaluates If-Unmodified-Since for a delete or an import against the same Last-Modified value
+	 * a read reports. Without that header nothing is read and null is returned, so unconditional
+	 * writes are untouched. A record not read yet is read without filling the cache, so the check
+	 * leaves the cache as it found it. A missing record gives NotFoundException.
+	 */
+	private Response checkWritePreconditions(Request req, HttpHeaders hdrs) throws WSBusinessException {
+		if (hdrs == null) return null;
+		final List<String> ifUnmodifiedSince = hdrs.getRequestHeader(HttpHeaders.IF_UNMODIFIED_SINCE);
+		if (ifUnmodifiedSince == null || ifUnmodifiedSince.isEmpty()) return null;
+
+		final WSLastUpdateable current;
+		if (objectRead) {
+			current = object;
+		} else {
+			current = (WSLastUpdateable) getEvidenceResource().getEvidence().getItem(
+					getEvidenceResource().getRequestArgs(), new Long(id), DataType.object, getParameterHolder());
+		}
+		if (current == null)
+			throw new NotFoundException(uriInfo.getRequestUri());
+
+		final Date lastUpdateTime = toLastModified(current);
+		final Response.ResponseBuilder precondition = req.evaluatePreconditions(lastUpdateTime);
+		if (precondition == null) return null;
+		LOG.debug("Precondition failed for {}: {}", id, ifUnmodifiedSince);
+		return precondition.lastModified(lastUpdateTime).build();
+	}
 	
 	@Override
 	protected Response convertFrom(UriInfo uriInfo,
 			boolean dryRun, boolean failOnWarning, DataType resultDataType,
 			DataType dataType, byte[] data) throws WSBusinessException {
 		Evidence e = getEvidenceResource().getEvidence();
+
+		// A write carrying If-Unmodified-Since is refused when the record changed after that time,
+		// both for an import and for the post with a delete matrix parameter.
+		final Response refused = checkWritePreconditions(request, requestHeaders);
+		if (refused != null) {
+			return refused;
+		}
 
 		final DataType origResultDataType = resultDataType;
 		// A post is answered like an object result, but origResultDataType keeps post for
@@ -248,9 +312,13 @@
 			@Context HttpHeaders headers, @Context UriInfo uriInfo, byte [] data)
 			throws WSBusinessException {
 		// Unlike the post-with-delete path, a DELETE never redirects: it returns the warning body
-		// when there is one and an empty 200 otherwise.
+		// when there is one and an empty 200 otherwise, unless If-Unmodified-Since refuses it first.
 		final Evidence e = getEvidenceResource().getEvidence();
 		LOG.debug("Deleting: {}", id);
+		final Response refused = checkWritePreconditions(request, headers);
+		if (refused != null) {
+			return refused;
+		}
 		if (e instanceof AutomationEvidence) {
 			AutomationEvidence ae = (AutomationEvidence) e;
 			MediaType resultType = ImportResultWriter.getJsonOrXmlType(request);
